A page that shows an open work item needs its to-dos, documents and exception sequences, but the AJAX handler returns only one of these JSON lists per request, picked by Opt (T, D or E). Showing all three takes three round trips, and when isTodo is "Y" each one runs its own dummy save first. Today Opt=ALL falls through to an empty JSON array. It should return one JSON object whose "todos", "documents" and "exceptions" members hold exactly what T, D and E return, after a single dummy save. All existing options must answer exactly as they do now.

The handler reads pid, wid, Opt and isTodo from the request and looks up the WorkdeskModel in the workitems map under pid + "_" + wid. If isTodo is "Y" it runs a dummy save through SaveFormHandler. It then goes through one long else-if chain on Opt. T, D and E each fill the shared responseArray with JSONObjects. DLIST and DTYPE each build a WFInputXml. The try block at the end writes the XML for DTYPE and DLIST and the JSON array for everything else.

The need comes from that layout. Each request yields one list. A client that shows to-dos, documents and exceptions for the same work item has to call three times, and with isTodo=Y the dummy save runs before each call. Three saves for one refresh is wasteful, and the three lists could come from slightly different states of the work item. Any Opt the chain does not know ends with an empty responseArray, so Opt=ALL today just writes "[]".

I want a combined option: Opt=ALL returns one JSON object with three members, "todos", "documents" and "exceptions", whose values are the same arrays T, D and E would return. The dummy save already runs before the Opt branch, so with ALL it runs once and all three lists are read after it.

The code itself points to one easy approach: turn the else-if chain into independent ifs guarded by flags like "opt is T or ALL", each writing into its own array. I decline that. DLIST and DTYPE sit in the middle of the chain and produce XML, so splitting the chain means reasoning about which combinations can reach which branch. The three JSON loops would also still share the single obj variable and need three differently named target arrays. The clearer structure is to move each JSON loop into its own private method that takes the WorkdeskModel and returns a fresh JSONArray. The T, D and E branches then just assign responseArray from that method, and the ALL branch calls all three and puts the results into a new JSONObject.

The three methods are buildToDoArray, buildDocumentArray and buildExceptionArray. Each keeps its loop body as it is now: the same visibility checks, the same keys, the same isAssociatedItem mapping from getAdditionalToDoItem, the same DiskName joining of comment and application name, and the same rule that exceptions without a sequence map emit nothing. The comments that sit on those loops move with them. The exception method keeps the expNo and dispBtn locals it has today. Moving code is no reason to drop them. Because each method builds and returns its own array, T, D and E get the same contents in responseArray as before, just through an assignment instead of an in-place add.

I leave DLIST and DTYPE inline and out of ALL. They produce XML through WFInputXml, and mixing XML text into a JSON object would give the client a format it would have to parse twice. A page that needs the document list or document types still asks for them separately, as it does now.

In handleRequest, the local obj is no longer used once the JSON loops move out, because DLIST and DTYPE never touch it. Its declaration becomes a combinedObj JSONObject, initialised to null like the XML holders, and is only set in the ALL branch. The output block gets one more branch: for ALL it writes combinedObj.toString(), and otherwise it falls through to the existing behaviour. The comment above that block currently says everything other than DTYPE and DLIST is JSON array text. That stops being true, so I reword it to name the object written for ALL. The header comment of the class lists the options and says an unrecognised Opt yields an empty JSON array. I add a sentence there describing ALL and its three members. The rule for unknown Opt values still holds.

Where the new branch goes in the chain doesn't matter for correctness, because every test is an equalsIgnoreCase on the whole string. "ALL" cannot be mistaken for T, D, E, DLIST or DTYPE. I put it right after D, next to the other JSON branches. As with the other options, the match ignores case, so "all" and "All" also select it.

Serialisation is the one thing that needs checking. The output relies on JSONObject.toString nesting JSONArray values as JSON arrays rather than as Java list text. This JSONObject and JSONArray come from the project's json.simple helper package. It is probably the usual json-simple design, where JSONObject extends a map and renders values that are themselves JSON-aware through their own JSON form, so a JSONArray member prints as a proper array. I will confirm that before relying on it. The member order in the combined object follows the map behind JSONObject and is probably not guaranteed, so clients should read the members by name. Within each array the order is unchanged: to-dos in the to-do map's insertion order, documents in list order, exception sequences in map order.

Take a work item with one visible to-do named "Approve" with current value "Yes" and additional flag "N", one document "Invoice" with comment "abc" and application name "pdf" whose type is visible, and no exceptions. Today Opt=T writes an array with one object carrying name "Approve", value "Yes" and isAssociatedItem "Y". After the change it writes exactly that again. Today Opt=ALL writes "[]". After the change it writes one object whose "todos" member is that same one-element array, whose "documents" member is an array with one object carrying name "Invoice" and DiskName "abc.pdf", and whose "exceptions" member is an empty array.

With isTodo=Y, the three separate calls today run handleDummySaveRequest three times. A single ALL call runs it once, because the check on isTodo stays exactly where it is, ahead of the Opt branch. That is the main practical gain besides saving round trips.

Some behaviour deliberately stays as it is. A missing Opt or isTodo still fails at the equalsIgnoreCase calls, as today. A missing work item still fails when the first getter is called on currentworkdesk. responseComplete still runs after the write whether or not it threw. Each of the three ALL lists reads the workdesk independently through the same getters the single options use, so ALL never returns anything a single option would not.

Tests should check that T, D and E return the same text as before for a work item with hidden and visible to-dos, documents with missing, visible and hidden types, and an exception without a sequence map. They should also check that ALL's three members match the T, D and E outputs for the same work item, that ALL with isTodo=Y runs the dummy save once, that lower-case "all" is accepted, and that an unknown Opt such as "X" still writes "[]". DLIST and DTYPE output should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Returns lists for one open work item, chosen from the workitems.workItems map by pid and wid, in
  * the form the Opt parameter picks. It sends JSON for to-dos (T), documents (D) and exception
- * sequences (E), and XML for the document list (DLIST) and document types (DTYPE). When isTodo is
+ * sequences (E), and XML for the document list (DLIST) and document types (DTYPE). ALL sends one
+ * JSON object whose "todos", "documents" and "exceptions" members hold the T, D and E arrays, so
+ * all three lists come from a single request and a single dummy save. When isTodo is
  * "Y", a dummy save through SaveFormHandler runs before any list is read. Each model object's
  * visibility flag decides whether it is returned, and an unrecognised Opt yields an empty JSON
  * array.
@@ -47,7 +49,7 @@
        // "P1_2". The work item must already be in this map.
        WorkdeskModel currentworkdesk=(WorkdeskModel)workitemMap.get(pid+"_"+wid);
        JSONArray responseArray=new JSONArray();
-       JSONObject obj=null;
+       JSONObject combinedObj=null;
        WFInputXml docTypeListXml=null;
        WFInputXml docListXml=null;
        //the dummy save request is made only when isTodo=Y
@@ -61,42 +63,16 @@
        }
             
        if(opt.equalsIgnoreCase("T")){
-           LinkedHashMap todoMap=currentworkdesk.getToDoMap();
-           Set toDoNames=todoMap.keySet();
-           Iterator it=toDoNames.iterator();
-           while(it.hasNext()){
-               ToDoList todoListItem=(ToDoList)todoMap.get(it.next());
-                // Only visible to-dos are returned, in the map's insertion order.
-                if(todoListItem.isbVisible()){
-                    obj=new JSONObject();
-                    obj.put("name",todoListItem.getName());
-                    obj.put("value",todoListItem.getCurrentValue());
-                     if(todoListItem.getAdditionalToDoItem().equalsIgnoreCase("N")){ 
-                        //if Flag A=N then the associated items are "Yes"
-                        obj.put("isAssociatedItem","Y");
-                     } else{
-                        //if Flag A=Y then the associated items are "No"
-                        obj.put("isAssociatedItem","N");
-                     }
-                    responseArray.add(obj);
-                }
-           }
+           responseArray=buildToDoArray(currentworkdesk);
        }else if(opt.equalsIgnoreCase("D")){
-           ArrayList docObjList=currentworkdesk.getDocumentList();
-           Iterator it=docObjList.iterator();
-           while(it.hasNext()){
-               WFDocument docIt=(WFDocument)it.next();
-               // A document's type is found from its name. Documents whose type is not found are
-               // still listed, and those of hidden types are skipped. DiskName joins comment and
-               // application name, for example "abc" and "pdf" give "abc.pdf".
-               WFDoctype objDocType = DocOperationHelper.getdocType(currentworkdesk.getDocTypeList(), DocOperationHelper.findDocType(docIt.getDocumentName()));
-               if(objDocType == null || objDocType.isbVisible()){
-                obj=new JSONObject();
-                obj.put("name",docIt.getDocumentName());
-                obj.put("DiskName",docIt.getComment()+"."+docIt.getCreatedByAppName());
-                responseArray.add(obj);
-               }
-           }
+           responseArray=buildDocumentArray(currentworkdesk);
+       }
+       else if(opt.equalsIgnoreCase("ALL")){
+           // One object holding the T, D and E arrays, all read after the single dummy save above.
+           combinedObj=new JSONObject();
+           combinedObj.put("todos",buildToDoArray(currentworkdesk));
+           combinedObj.put("documents",buildDocumentArray(currentworkdesk));
+           combinedObj.put("exceptions",buildExceptionArray(currentworkdesk));
        }
        else if(opt.equalsIgnoreCase("DLIST")){
            ArrayList docObjList=currentworkdesk.getDocumentList();
@@ -156,43 +132,18 @@
            docTypeListXml.appendTagEnd("DocumentTypes");
        }
        else if(opt.equalsIgnoreCase("E")){
-           // Emits one JSON object for each sequence of each visible exception, repeating the
-           // exception name. Exceptions without a sequence map emit nothing.
-           LinkedHashMap expMap=currentworkdesk.getExceptionMap();
-           Set exceptionIdSet=expMap.keySet();
-           Iterator excepIterator=exceptionIdSet.iterator();
-           WorkFlowException exp=null;
-           int expNo=0;
-           boolean dispBtn=false;
-           while(excepIterator.hasNext()){
-               exp=(WorkFlowException)expMap.get(excepIterator.next());
-               if(exp!=null&&exp.isbVisible()){
-                    ExceptionSeq expSeqObj=null;
-                   if(exp.getExpSeqMap()!=null){
-                       LinkedHashMap expSeqMap=exp.getExpSeqMap();
-                       Set expSeqIdSet=expSeqMap.keySet();
-                       Iterator expSeqIter=expSeqIdSet.iterator();
-                       while(expSeqIter.hasNext()){
-                           expSeqObj=(ExceptionSeq)expSeqMap.get(expSeqIter.next());
-                           obj=new JSONObject();
-                           obj.put("name",exp.getExceptionName());
-                           obj.put("seqid",expSeqObj.getExpSeqID());
-                           obj.put("status",expSeqObj.getStatus());
-                           obj.put("tempstatus",expSeqObj.getTempStatus());
-                           responseArray.add(obj);
-                       }
-                   }
-               }
-           }
+           responseArray=buildExceptionArray(currentworkdesk);
        }
 
        try {
-            // Output follows Opt: XML text for DTYPE and DLIST, and JSON array text for everything
-            // else.
+            // Output follows Opt: XML text for DTYPE and DLIST, one JSON object for ALL, and JSON
+            // array text for everything else.
             if(opt.equalsIgnoreCase("DTYPE"))
                 response.getWriter().write(docTypeListXml.toString());
             else if(opt.equalsIgnoreCase("DLIST"))
                 response.getWriter().write(docListXml.toString());
+            else if(opt.equalsIgnoreCase("ALL"))
+                response.getWriter().write(combinedObj.toString());
             else
                 response.getWriter().write(responseArray.toString());
        } catch (IOException ex) {
@@ -203,5 +154,94 @@
         getFacesContext().responseComplete();
     }
 
+    /**
+     * Visible to-dos in the to-do map's insertion order, as returned for T and in "todos" for ALL.
+     */
+    private JSONArray buildToDoArray(WorkdeskModel currentworkdesk){
+        JSONArray todoArray=new JSONArray();
+        JSONObject obj=null;
+        LinkedHashMap todoMap=currentworkdesk.getToDoMap();
+        Set toDoNames=todoMap.keySet();
+        Iterator it=toDoNames.iterator();
+        while(it.hasNext()){
+            ToDoList todoListItem=(ToDoList)todoMap.get(it.next());
+            if(todoListItem.isbVisible()){
+                obj=new JSONObject();
+                obj.put("name",todoListItem.getName());
+                obj.put("value",todoListItem.getCurrentValue());
+                if(todoListItem.getAdditionalToDoItem().equalsIgnoreCase("N")){
+                    //if Flag A=N then the associated items are "Yes"
+                    obj.put("isAssociatedItem","Y");
+                } else{
+                    //if Flag A=Y then the associated items are "No"
+                    obj.put("isAssociatedItem","N");
+                }
+                todoArray.add(obj);
+            }
+        }
+        return todoArray;
+    }
+
+    /**
+     * Documents as returned for D and in "documents" for ALL. A document's type is found from its
+     * name. Documents whose type is not found are still listed, and those of hidden types are
+     * skipped. DiskName joins comment and application name, for example "abc" and "pdf" give
+     * "abc.pdf".
+     */
+    private JSONArray buildDocumentArray(WorkdeskModel currentworkdesk){
+        JSONArray docArray=new JSONArray();
+        JSONObject obj=null;
+        ArrayList docObjList=currentworkdesk.getDocumentList();
+        Iterator it=docObjList.iterator();
+        while(it.hasNext()){
+            WFDocument docIt=(WFDocument)it.next();
+            WFDoctype objDocType = DocOperationHelper.getdocType(currentworkdesk.getDocTypeList(), DocOperationHelper.findDocType(docIt.getDocumentName()));
+            if(objDocType == null || objDocType.isbVisible()){
+                obj=new JSONObject();
+                obj.put("name",docIt.getDocumentName());
+                obj.put("DiskName",docIt.getComment()+"."+docIt.getCreatedByAppName());
+                docArray.add(obj);
+            }
+        }
+        return docArray;
+    }
+
+    /**
+     * Exception sequences as returned for E and in "exceptions" for ALL: one JSON object for each
+     * sequence of each visible exception, repeating the exception name. Exceptions without a
+     * sequence map emit nothing.
+     */
+    private JSONArray buildExceptionArray(WorkdeskModel currentworkdesk){
+        JSONArray expArray=new JSONArray();
+        JSONObject obj=null;
+        LinkedHashMap expMap=currentworkdesk.getExceptionMap();
+        Set exceptionIdSet=expMap.keySet();
+        Iterator excepIterator=exceptionIdSet.iterator();
+        WorkFlowException exp=null;
+        int expNo=0;
+        boolean dispBtn=false;
+        while(excepIterator.hasNext()){
+            exp=(WorkFlowException)expMap.get(excepIterator.next());
+            if(exp!=null&&exp.isbVisible()){
+                ExceptionSeq expSeqObj=null;
+                if(exp.getExpSeqMap()!=null){
+                    LinkedHashMap expSeqMap=exp.getExpSeqMap();
+                    Set expSeqIdSet=expSeqMap.keySet();
+                    Iterator expSeqIter=expSeqIdSet.iterator();
+                    while(expSeqIter.hasNext()){
+                        expSeqObj=(ExceptionSeq)expSeqMap.get(expSeqIter.next());
+                        obj=new JSONObject();
+                        obj.put("name",exp.getExceptionName());
+                        obj.put("seqid",expSeqObj.getExpSeqID());
+                        obj.put("status",expSeqObj.getStatus());
+                        obj.put("tempstatus",expSeqObj.getTempStatus());
+                        expArray.add(obj);
+                    }
+                }
+            }
+        }
+        return expArray;
+    }
+
  
 }
